The account screen test can pass or fail for the wrong reasons. The tap helper takes whatever activity intent comes next, so a row that starts nothing fails with a bare null-pointer error. A row that starts two activities leaves the second one to be credited to the next row. Clearing the cache is never checked to start nothing. The logout check reads the next started intent without knowing where it came from. Each row's tap, the cache clear and the logout should be held to exactly what they start, and a failure should say plainly what went wrong.

The tap helper clicks a view and returns shadowOf(my).getNextStartedActivity(). Its comment admits it returns null when nothing started, yet every caller dereferences the result straight away with getComponent(), getParcelableExtra() or getDataString(). A row whose click handler breaks and stops starting anything therefore fails with a NullPointerException on the assertion line, not with a message about the row.

The bigger weakness is that Robolectric's started-activity queue is first in, first out and is never cleared between taps. If one row's click started two activities, tap would return the first and leave the second queued. The next tap would then hand that leftover to the next row's assertions. The same holds for anything started while the screen was being set up inside open(). The rows are checked in a fixed order, so this can turn one real bug into a confusing failure on a different row, or hide it entirely if the leftover happens to match.

The fix I want keeps tap's signature and callers but makes its promise strict. Before the click it empties the queue. After the click it takes the next intent, fails with a clear message if there is none, and fails again if a second one is still queued. I split this into two small private helpers, one that drains the queue and one that returns the single started intent. The logout test needs the same guarantee but does not go through tap, because the activity starts only after the dialog's positive button. I considered asserting in open() that nothing was started during setup instead of draining. I don't know whether MyInfoBActivity starts anything on creation, though, and that is not what these tests are about, so draining is the safer, narrower choice.

Take the share row as an example. Today tap returns the chooser intent, and the test reads EXTRA_INTENT from it without ever confirming it is a chooser. The comment says so, but nothing checks it. If the row started ACTION_SEND directly, getParcelableExtra would return null and the next line would throw. With the change, the first check is that the returned intent's action is Intent.ACTION_CHOOSER, and only then is the wrapped send intent read. A direct send now fails on an assertion that names the expected and actual action.

The rate row gets the same treatment. Today only getDataString() is compared to the market URL. A market link is opened with Intent.ACTION_VIEW, and the row probably builds its intent that way, so I pin the action as well as the data. If the row built the intent with some other action, the data string would still match, and the test would miss that the link is never viewed.

For the cache clear, the current checks cover the progress dialog showing, the dialog gone after idling the main looper for 1100 ms, and the completion toast. Nothing checks that clearing stays on this screen. With the queue drained before the click, an assertNull on getNextStartedActivity() after the idle shows that no activity was started along the way. That needs assertNull imported, and assertNotNull comes in with it for the single-intent helper.

In the logout test, the final line currently reads the next started intent and compares its class name with StartAppBActivity. I drain the queue before clicking rl_logout and replace that read with the single-intent helper. Now the start screen has to be the one and only activity the logout flow starts, and a flow that starts nothing fails with "no activity was started" rather than an NPE. The checks on the stored user id and on my.isFinishing() stay as they are.

Edge cases: the draining loop ends because each getNextStartedActivity() call removes one intent and returns null once the queue is empty. Draining inside tap means a row can no longer be blamed for an earlier row's extra activity, while that earlier row is itself caught by the "more than one" check. No assertion is loosened. Every existing comparison still runs, some now after a stricter precondition, and tap's comment is rewritten to describe the new contract.

@@ -6,6 +6,8 @@
 package com.belvivio.teltape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,28 @@
     }
 
     /**
-     * Clicks a view and returns the intent of the activity that the click started, or null if none
-     * started.
+     * Clicks a view and returns the intent of the one activity that the click started. Fails if
+     * the click started no activity or more than one.
      */
     private static Intent tap(MyInfoBActivity my, int id) {
+        drainStartedActivities(my);
         my.findViewById(id).performClick();
-        return shadowOf(my).getNextStartedActivity();
+        return onlyStartedActivity(my);
+    }
+
+    /** Discards activities started before, so they are not taken for those of the next click. */
+    private static void drainStartedActivities(MyInfoBActivity my) {
+        while (shadowOf(my).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Returns the one activity intent started since the queue was last drained. */
+    private static Intent onlyStartedActivity(MyInfoBActivity my) {
+        Intent started = shadowOf(my).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(my).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,31 +83,39 @@
         assertEquals(HelpAndFeedbackCActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://service.example/help_direcord.html", help.getStringExtra("intent_url"));
         // The share row starts a chooser, so the send intent is the one wrapped in EXTRA_INTENT.
-        Intent share = tap(my, R.id.rl_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(my, R.id.rl_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(AppConfig.appSlogan, share.getStringExtra(Intent.EXTRA_TEXT));
-        // The rate row opens a market link for this app's own package.
-        assertEquals("market://details?id=com.belvivio.teltape", tap(my, R.id.rl_praise).getDataString());
+        // The rate row views a market link for this app's own package.
+        Intent praise = tap(my, R.id.rl_praise);
+        assertEquals(Intent.ACTION_VIEW, praise.getAction());
+        assertEquals("market://details?id=com.belvivio.teltape", praise.getDataString());
         assertEquals(WebViewBActivity.class.getName(), tap(my, R.id.rl_protocol).getComponent().getClassName());
 
+        drainStartedActivities(my);
         my.findViewById(R.id.rl_clear_cache).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advances the main looper's clock by 1.1 seconds; by then the progress dialog must be
-        // gone and the completion toast shown.
+        // gone and the completion toast shown, without any other screen having been started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(my.getString(R.string.str_clear_complete), toast());
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
     public void logOutForgetsTheUserClosesTheScreensAndShowsTheStart() throws Exception {
         MyInfoBActivity my = open();
+        drainStartedActivities(my);
         my.findViewById(R.id.rl_logout).performClick();
         // Confirms the logout dialog.
         click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         // A stored id of 0 reads the same as no user.
         assertEquals(0, app.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE).getInt(AppConfig.userIdKey, 0));
         assertTrue(my.isFinishing());
-        assertEquals(StartAppBActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        // The start screen must be the only screen the logout starts.
+        assertEquals(StartAppBActivity.class.getName(), onlyStartedActivity(my).getComponent().getClassName());
     }
 }
